Several screens show only the top few ranked users and the full list at other times. The rank adapter always shows everything in the list it holds, so each screen has to cut the list itself before handing it over. That leaves the adapter unaware that anyone was left out.

Let a screen give the adapter an optional cap on how many users it shows, at creation or later, and lift it again. The cap should survive new data, and a screen should be able to ask whether users are being held back. Existing callers must see no difference.

The adapter has one notion of how much to show: its item count is zero when the list is null and the size of the list otherwise. Neither the constructor nor setData accepts anything that would narrow that. If a screen wants the first five users, the only lever it has is to pass a list that already contains just those five.

That is what the room activities do. They call setData with a sublist from 0 to 5 in some situations, from 0 to 6 in others, and with the whole rankList elsewhere. The same data is cut in different ways around the program, although how many rows to display is really a question for the adapter, which already owns the item count.

Cutting outside has two costs. A sublist with a fixed end throws when the list is shorter than that end, so every such call needs a size check around it. A sublist of an ordinary ArrayList is also a live view: if the backing list is structurally changed later, the next size call on the view fails with a ConcurrentModificationException. The adapter keeps the reference it is given and asks for its size whenever the item count is needed, so it would be the one to hit that. I have no sign that this happens today, but holding the full list and capping the count avoids the question.

I want the limit to be plain adapter state: an integer where a negative value means no limit, with a public constant for the usual way of saying so. An alternative is for setData to take a limit next to the list, but then every refresh has to repeat it, and forgetting it once silently expands the row. Keeping it separate means a screen can refresh its data and toggle between short and full independently. Copying the first few entries inside setData is another option, but it would break callers that mutate the list they passed in and expect the adapter to see the change, and the adapter would forget the rest of the users.

The limit also belongs at construction, because a screen that always shows a short row should not have to draw the full one first or remember a second call. I add a constructor with the limit placed before the listener. Two of the Kotlin header views pass their listener as a trailing lambda, and keeping it last lets the new form be called the same way. The existing three-argument constructor stays and delegates with no limit, so the current calls compile and behave as they do now.

The count itself becomes the smaller of the limit and the list size when a limit is set. With eight users and a limit of five, the present code reports 8 and the new code reports 5. With three users and the same limit, both report 3, because a limit larger than the list must never invent rows that binding would then fail to find. Since only the tail is dropped, the rows that remain keep the same indices into the list.

Zero needs a deliberate meaning. I treat it as a real limit that shows nobody, not as another spelling of unlimited, since a computed limit that reaches zero should hide the row and not open it fully. Only negative values lift the limit. A null list still counts as 0 whatever the limit is, so that check stays ahead of the limit logic.

Changing the limit later has to redraw. Inserting or removing just the affected range would animate more nicely, but those notifications require the previous count to match what the RecyclerView last saw. Callers probably refill the same list object in place at times, and a stale count there would end in an inconsistency crash. So I use notifyDataSetChanged, as setData already does, and return early when the value is the same as before, because then there is nothing new to draw.

Once the adapter holds the full list and the limit, it can answer something no sublist lets it answer: whether anyone is being held back. A screen with an expand control needs exactly that. For eight users limited to five the answer is true; for three users limited to five, for an unlimited adapter and for a null list it is false. Today, given a five-element sublist of those eight, the adapter sees a size of 5 and has no trace of the other three.

A test should pin the count for no limit, for limits below, equal to and above the list size, for zero and for a null list, along with the held-back answer in each case. It should also check that a limit outlives a setData call, and that setting the constant afterwards brings back the full size. The class comment gains a sentence about the limit, since it summarises what the adapter displays. Moving the activities off their sublists can follow separately, as their calls keep working unchanged.

@@ -2,7 +2,8 @@
  * Shows ranked users as an avatar plus a count badge. Badge colours mark the first three
  * positions, and large counts are shortened to 万 units. The avatar is either a full URL, a path
  * appended to the avatar CDN prefix, or a gender-based default image when the value is empty. Only
- * taps on the avatar report the bound position, and only when a listener is set.
+ * taps on the avatar report the bound position, and only when a listener is set. An optional limit
+ * shows only the first users of the list; without one, every user is shown.
  */
 package cn.torvalor.adapter;
 
@@ -32,12 +33,30 @@
 
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.MyHolder> {
 
+    /**
+     * Limit value that shows every user in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // Most users to show, counted from the start of the list. Negative means no limit.
+    private int maxItems;
+
     private List<RankUser> mList;
     private Context mContext;
     private ItemClickListener onItemClickHandler;
 
 
     public RankAdapter(Context mContext, List<RankUser> mList, ItemClickListener onItemClickHandler) {
+        this(mContext, mList, NO_LIMIT, onItemClickHandler);
+    }
+
+    /**
+     * Creates an adapter that shows at most the first maxItems users of the list.
+     *
+     * @param maxItems the limit, or {@link #NO_LIMIT} to show every user
+     */
+    public RankAdapter(Context mContext, List<RankUser> mList, int maxItems, ItemClickListener onItemClickHandler) {
+        this.maxItems = maxItems;
         this.mList = mList;
         this.mContext = mContext;
         this.onItemClickHandler = onItemClickHandler;
@@ -51,6 +70,27 @@
 
     public void setData(List<RankUser> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the current limit leaves out some users of the list.
+     */
+    public boolean hasHiddenItems() {
+        return mList != null && getItemCount() < mList.size();
+    }
+
+    /**
+     * Changes how many users are shown, counted from the start of the list. The limit stays in
+     * place when new data is set. Zero shows nobody, and any negative value shows everyone.
+     *
+     * @param maxItems the limit, or {@link #NO_LIMIT} to show every user
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
         notifyDataSetChanged();
     }
 
@@ -122,7 +162,14 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (maxItems < 0) {
+            return mList.size();
+        }
+        // A limit above the list size has no effect, so binding never runs past the data.
+        return Math.min(maxItems, mList.size());
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
